The team detail page always lets the user tap the join area, even when the team already has as many members as its capacity (for example "20/20人"). That sends a join request that cannot succeed. A full team should show a join area that is visibly unavailable and ignores taps.

Today initPageData fills the views from the TeamListItem, and the member line reads members over capacity. handleClick reacts to the rlyt_add tap by showing the hint toast and posting an addTeam request. Nothing compares the two counts first. So a team at 20 of 20 still gets a request sent and a hint telling the user they are applying to join, which is misleading. The page already holds both numbers in item, so it can tell when the team is full without asking the server.

I decide this once, while filling the page. If the team is full, ryltAdd is disabled and dimmed to half alpha. A disabled view still takes touches but no longer performs clicks, so handleClick never sees rlyt_add. That stops both toastHint and addTeam without touching the click switch. I could instead check fullness inside handleClick and show a "team is full" toast. That needs a new string resource that this page does not have. It also leaves the button looking usable until it is tapped. Dimming the view tells the user up front and needs no new text.

I do not pin down the declared types of getMembers and getTotalMember here; they concatenate into the label either way. So the check goes through String.valueOf, which accepts a String or a number, and then Integer.parseInt. If either value does not parse, or capacity is zero or less, the team counts as not full. In that case the page behaves exactly as it does now. That is the safe fallback when the capacity is unknown or malformed.

Some examples. With 8 members and a capacity of 20, the label reads "8/20人", the join area stays enabled, and a tap posts addTeam with id as before. With 20 members and a capacity of 20, the page today still posts the request on a tap. With the change, the area is dimmed to 0.5 alpha and the tap does nothing. A team reporting a capacity of 0 stays joinable. A test should pin down these three cases, plus an unparseable count, which should leave the area enabled. The request parameters and the level description link are unchanged.

@@ -126,6 +126,11 @@
 		schoolTxt.setText(item.getSchool());
 		sloganTxt.setText(item.getSlogan());
 		introduceTxt.setText(item.getDesc());
+		// A full team cannot take another member, so the join area is dimmed and stops taking taps.
+		if (isTeamFull()) {
+			ryltAdd.setEnabled(false);
+			ryltAdd.setAlpha(0.5f);
+		}
 	}
 
 	@Override
@@ -166,6 +171,19 @@
 		toast.show();
 	}
 	
+	/**
+	 * whether the team has reached its capacity; unknown or unparseable counts are not full
+	 */
+	private boolean isTeamFull() {
+		try {
+			int members = Integer.parseInt(String.valueOf(item.getMembers()).trim());
+			int total = Integer.parseInt(String.valueOf(item.getTotalMember()).trim());
+			return total > 0 && members >= total;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private void addTeam() {
 		// Built with the handler and the method name "addTeam"; the parameter map is set before
 		// postData sends it.
